A day's homework list can contain an entry that no item provider can draw. Rows resolve to one of three view types, but only two providers are registered, so at least one view type has nothing behind it. As soon as such an entry scrolls into view, the adapter fails and takes the whole homework screen with it.

An entry without a matching provider should appear as a plain, non-selectable row with the platform's localised "unknown" text, and the rest of the list should keep working. Entries that have a provider must look and behave as they do now.

The adapter turns each homework's showType into a view type. Show types 1 and 2 give view types 1 and 2, and every other value gives 0. The registration code then adds exactly two providers, SingleHomeworkProvider and MultiHomeworkProvider. A BaseItemProvider declares a single itemViewType, so two providers cover at most two of the three possible results. Whatever numbers those two classes declare, at least one result of the `when` has no provider. They probably declare 1 and 2, judging by the mapping, which would leave 0 uncovered, but that still has to be checked in the provider classes.

The gap is serious because BaseProviderMultiAdapter does not skip a view type it has no provider for. It looks the provider up while creating the view holder and throws an IllegalStateException when there is none. One odd entry therefore breaks the whole list rather than one row. The `else` branch exists precisely to accept show types that the app does not know, such as a new one sent by the server, so the failure sits on a path the code already expects to take.

I want the uncovered type to get a real provider. Mapping unknown show types onto 1 or 2 would also stop the failure, but it would draw a homework with a layout that was not made for it, and the provider might read fields that the entry does not fill. Filtering such entries out of the list would hide homework from a parent without a word, and it would shift positions relative to the list that the caller passed in. A plain row keeps the entry visible and leaves the results of resolveViewType alone.

Since I only presume which type is uncovered, I do not want to hard-code 0 as the one to fill. The adapter keeps providers in a map keyed by itemViewType, and a later addItemProvider call for the same key replaces the earlier one. So I register a placeholder for every view type first and the two homework providers afterwards. Each homework provider takes over its own type, and a placeholder survives only where nothing else claims the type. This order is essential: with the placeholders added last, they would replace the real rows. That deserves a comment next to the calls. Naming the three view types and listing them once keeps the mapping and the registration in step.

Assume the providers declare 1 and 2. A homework with showType 1 resolves to view type 1 today and is drawn by the provider registered for 1, and it still is afterwards, because that provider replaces the placeholder. A homework with showType 5 resolves to 0 today, finds no provider and throws when its row is created. With the new registration it still resolves to 0, but the lookup returns the placeholder and the row shows the text of `android.R.string.unknownName`. If one homework provider turned out to declare 0 instead, it would keep that type, and the placeholder would fill whichever of 1 or 2 is left.

The placeholder uses the platform layout `simple_list_item_1` and a platform string, so it needs no new resources and its text follows the device language. It does not receive manageStatusHolder, because a row that cannot show its homework should not offer selection either. MyHomeworkAdapter constructs this adapter with its data and itself as the holder, and that constructor call stays valid. Whether a select-all action there would still count an unknown entry has to be checked separately, since this adapter does not decide it.

A test should build the adapter with show types 1, 2 and 5, create and bind all three rows, and expect no exception. It should pin down that the first two rows come from the homework providers, which guards the registration order, and that the third shows the platform's unknown text. It should also assert that resolveViewType returns 1, 2 and 0 for these inputs, so that the named constants cannot drift from the values the providers rely on.

@@ -1,23 +1,33 @@
 /*
  * Adapts a list of HomeworkExtra items so that each row gets a view type from its homework's
- * showType. The constructor copies the list into a mutable list and then, from init, registers two
- * item providers that both receive the same manageStatusHolder. When the list asks for a row's
- * type, getItemType passes the item to getViewType, which hands it to resolveViewType. Each method
- * first asks PatchProxy whether to redirect the call.
+ * showType. The constructor copies the list into a mutable list and then, from init, registers a
+ * placeholder provider per view type, followed by two homework providers that both receive the same
+ * manageStatusHolder. When the list asks for a row's type, getItemType passes the item to
+ * getViewType, which hands it to resolveViewType. The adapter's other methods first ask PatchProxy
+ * whether to redirect the call.
  */
 package com.welsato.parent.module.myhomework.adapter
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welsato.parent.module.myhomework.HomeworkExtra
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 /**
- * The same manageStatusHolder instance goes to both providers, so single and multi rows read one
- * shared status.
+ * The same manageStatusHolder instance goes to both homework providers, so single and multi rows
+ * read one shared status. Placeholder rows do not receive it and cannot be selected.
  */
 class OneDayHomeworkAdapter(data: List<HomeworkExtra>, private val manageStatusHolder : HomeworkSelectable) : BaseProviderMultiAdapter<HomeworkExtra>(data.toMutableList()) {
     companion object {
+        private const val VIEW_TYPE_UNKNOWN = 0
+        private const val VIEW_TYPE_SHOW_1 = 1
+        private const val VIEW_TYPE_SHOW_2 = 2
+
+        // Every value resolveViewType can return; each of them needs a provider.
+        private val VIEW_TYPES = intArrayOf(VIEW_TYPE_UNKNOWN, VIEW_TYPE_SHOW_1, VIEW_TYPE_SHOW_2)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -48,9 +58,9 @@
             return PatchProxy.accessDispatch(arrayOf<Any>(homeworkExtra), this, changeQuickRedirect, false, 8780, arrayOf<Class<*>>(HomeworkExtra::class.java), Int::class.java) as Int
         }
         return when (homeworkExtra.homework.showType) {
-            1 -> 1
-            2 -> 2
-            else -> 0
+            1 -> VIEW_TYPE_SHOW_1
+            2 -> VIEW_TYPE_SHOW_2
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -59,8 +69,27 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 8782, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        // A later provider replaces an earlier one of the same view type, so the placeholders go
+        // first and remain only for the types that no homework provider claims.
+        for (viewType in VIEW_TYPES) {
+            addItemProvider(PlaceholderHomeworkProvider(viewType))
+        }
         addItemProvider(SingleHomeworkProvider(manageStatusHolder))
         addItemProvider(MultiHomeworkProvider(manageStatusHolder))
     }
 
 }
+
+/**
+ * Draws a plain text row for homework that no other provider can show, so that one such entry does
+ * not break the whole list.
+ */
+private class PlaceholderHomeworkProvider(override val itemViewType: Int) : BaseItemProvider<HomeworkExtra>() {
+
+    override val layoutId: Int = android.R.layout.simple_list_item_1
+
+    override fun convert(helper: BaseViewHolder, item: HomeworkExtra) {
+        helper.setText(android.R.id.text1, android.R.string.unknownName)
+    }
+
+}
